The country picker always shows countries in the order its state supplies them, even when a country is already selected. In a long list the current choice can sit far from the top, so users have to scroll to confirm it. Let a screen choose to have the selected country listed first. Pickers that don't ask for this must keep their present order.

At the moment `content` casts `state.value` to `List<*>` and keeps the result as `countries`, with no further step. The class also holds `country`, which `content` reads as `selectedCountry`, but that value has no influence on the order of the list. If the state supplies Austria, Brazil, Canada and Denmark while `country` is Canada, `countries` is exactly that sequence and Canada stays third. With a full list of countries, the current choice can be much further down.

I want this to be opt-in, because the order a picker shows is something its users get used to, and some screens may rely on a strictly sorted list. A trailing constructor parameter, `pinSelectedCountry`, with a default of `false` fits. `CountryPickerScreen` constructs this class with five positional arguments, so that call still compiles and still gets the list untouched. I considered reordering where the state is produced, but this class already has both the list and the selected country, and doing it here leaves the state's own list alone for anyone else who reads it.

The reordering goes into a small private function, `withSelectedFirst`, which `content` applies to the cast list. It returns the same list instance when the option is off or `country` is null. Otherwise it looks up the index of `country`. An index of 0 means there is nothing to move, and -1 means the country is not in the list, so both cases also return the list as it came. The -1 case matters because the list is probably narrowed by the search query. Inserting the selected country anyway would show a row that does not match what the user typed, so I only move an entry that is already present.

For any other index I copy the list and move that one entry to the front, because changing the state's list in place would alter data this class does not own. With the option on, the example above becomes Canada, Austria, Brazil, Denmark, and the other three keep their relative order. If `country` is Canada but the list holds only Austria and Brazil, the result is still Austria, Brazil. The copy is made each time `content` gets past its early return, which is acceptable for a list of countries, and pickers without the option do not pay for it. The cast stays where it is, so a value that is not a `List` still throws `ClassCastException`.

The lookup relies on `Country` equality. It probably compares by value, but that has to be checked: with identity equality, a selected country loaded separately from the list would never be found and the order would simply stay as it is. Tests should pin down that the default leaves the order alone, that a selected country in the middle or at the end moves to the front while the rest keep their order, that a null or absent country changes nothing, and that the list held by the state is not modified.

@@ -23,7 +23,33 @@
     @JvmField val onCountrySelected: (Country) -> Unit,
     @JvmField val pickerType: CountryPickerType,
     @JvmField val state: y3_2,
+    /**
+     * When true, [country] is listed first as long as the supplied list contains it. The other
+     * countries keep their order. By default the list is passed on in the order it was supplied.
+     */
+    @JvmField val pinSelectedCountry: Boolean = false,
 ) : (() -> Unit, l_2, Int) -> Unit {
+
+    /**
+     * Returns [countries] with the selected country moved to the front if [pinSelectedCountry] is
+     * set, and [countries] itself if there is nothing to move.
+     */
+    private fun withSelectedFirst(countries: List<*>): List<*> {
+        if (!pinSelectedCountry || country == null) {
+            return countries
+        }
+        val selectedIndex = countries.indexOf(country)
+        // 0 means it is already first. -1 means the list does not contain it, for example because
+        // it does not match the query, and then it must not be added.
+        if (selectedIndex <= 0) {
+            return countries
+        }
+        // The list belongs to the state, so a copy is reordered instead.
+        val reordered = countries.toMutableList()
+        val selected = reordered.removeAt(selectedIndex)
+        reordered.add(0, selected)
+        return reordered
+    }
 
     fun content(dismissBottomSheet: () -> Unit, composer: l_2, changed: Int) {
         var flags = changed
@@ -39,7 +65,7 @@
         }
         // The element type is not checked, and a value that is not a List throws
         // ClassCastException.
-        val countries = state.value as List<*>
+        val countries = withSelectedFirst(state.value as List<*>)
         val viewState = viewModel.viewState
         val selectedCountry = country
         val model = viewModel
